The surrounding-text deletion always counts a high/low surrogate pair as a single character. Some input sources give their before/after lengths in plain UTF-16 code units instead. Feeding those counts through the existing path deletes too much whenever an emoji or other supplementary character sits near the selection.

A second deletion mode is wanted. It should remove exactly the given number of code units before and after the selection, clamped to the text bounds, and reject negative lengths with the same message. The existing kinds must behave exactly as they do now.

Kind 0 walks outward from the selection one step at a time. Before it, the loop starts from TextRange.d of buffer.f, held in a local named min. After it, the loop starts from TextRange.c. At each step it peeks at two neighbouring chars, and if they form a high/low surrogate pair it advances by two instead of one. The counts first and second are therefore code point counts. Once both lengths are known, it deletes the range after the selection and then the range before it, through ImeEditCommand_androidKt.a.

That is right for a caller that speaks in code points. A caller that already counts UTF-16 units gets the wrong result. Say the text is "a", then one surrogate pair, then "b", and the cursor sits at 3, right after the pair. A unit-counting caller asking for one unit before sends first 1. Kind 0 reads chars 1 and 2, sees a pair, and sets lengthBefore to 2. The caller asked for one unit and got two. There is no way to ask for the raw count today.

I want a new kind, 3, that takes the counts at face value. The object already selects its job by an int kind, so a further kind fits the existing shape. Nothing outside the class needs a new type or entry point, and the constructor and the public fields stay as they are.

An alternative would be a boolean stored next to first and second. That would change the constructor signature and every place that builds the object. It would also mean little for kinds 1 and 2, which ignore the buffer entirely. A new kind value costs nothing for existing constructions.

The new branch clamps each side to what exists. The before length is Math.min(first, TextRange.d(buffer.f)). The after length is Math.min(second, text.length() - TextRange.c(buffer.f)). Math.min also keeps huge counts such as Integer.MAX_VALUE from overflowing when added to a position. The branch then calls ImeEditCommand_androidKt.a in the same order as kind 0: the range after the selection first, then the range before it. Each end is read from buffer.f at its call, as in kind 0. Deleting after the selection first leaves the start position of the before-range where it was, so this order matters.

The branch does not try to keep surrogate pairs whole. A unit-counting caller that asks to cut through a pair gets what it asked for. Guarding the pair would bring back exactly the adjustment this mode exists to avoid.

The negative-length check must be identical in both deletion kinds. I am moving it out of case 0 into a small private static helper that takes first and second and reports through InlineClassHelperKt.a with the unchanged message text. Case 0 calls the helper where the inline check stood, so its behaviour and message are the same.

The class header comment describes the kinds, so it needs a line about kind 3. Kinds 1 and 2 still sit in their own cases and default, untouched. The default branch still catches kind 2, and now catches anything beyond 3 as well, just as it caught anything beyond 2 before.

Two worked cases follow. Take the text "abcdef" with the cursor at 3, first 5 and second 1. Kind 3 computes lengthBefore = min(5, 3) = 3 and lengthAfter = min(1, 6 - 3) = 1. It deletes [3, 4) and then [0, 3), leaving "ef". Kind 0 on plain text reaches the same counts through its own clamps. Now take the surrogate text above with the cursor at 3 and first 1. Kind 0 still deletes two units, as it does today. Kind 3 deletes one, only the low surrogate at index 2.

Tests should pin down four things. The first is this split of kind 0 against kind 3 around a pair. The second is clamping at both ends, with a count past position 0 and a count past the text length. The third is that negative counts hit the same message from both kinds. The fourth is that kinds 1 and 2 still return 7 for first 3 and second 4, and -2 for first 3 and second 1.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function whose kind picks its job. Kind 0 edits a TextFieldBuffer around
- * its selection. Kinds 1 and 2 only check that the Density argument is non-null, then build an
- * IntOffset from the two stored ints.
+ * its selection, counting a surrogate pair as one character. Kind 3 makes the same edit but counts
+ * plain UTF-16 code units. Kinds 1 and 2 only check that the Density argument is non-null, then
+ * build an IntOffset from the two stored ints.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
                     // Deletes "first" characters before and "second" characters after the selection,
                     // counting a surrogate pair as one character.
                     TextFieldBuffer buffer = (TextFieldBuffer) o;
-                    if (first < 0 || second < 0) {
-                        InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
-                                + first + " and " + second + " respectively.");
-                    }
+                    checkLengths(first, second);
                     int lengthBefore = 0;
                     // Here start is TextRange.d of buffer.f. A step adds two when the chars at
                     // start - next - 1 and start - next form a high/low surrogate pair, and one
@@ -95,6 +93,21 @@
                     ImeEditCommand_androidKt.a(buffer, TextRange.d(buffer.f) - lengthBefore, TextRange.d(buffer.f));
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Deletes "first" code units before and "second" code units after the selection,
+                    // clamped to the text. Surrogate pairs are not kept whole. Example: text "abcdef",
+                    // cursor 3, first 5 and second 1 give 3 and 1, leaving "ef".
+                    TextFieldBuffer buffer = (TextFieldBuffer) o;
+                    checkLengths(first, second);
+                    PartialGapBuffer text = buffer.b_2;
+                    int lengthBefore = Math.min(first, TextRange.d(buffer.f));
+                    int lengthAfter = Math.min(second, text.length() - TextRange.c(buffer.f));
+                    // Same order as kind 0: the range after the selection goes first.
+                    ImeEditCommand_androidKt.a(buffer, TextRange.c(buffer.f), TextRange.c(buffer.f) + lengthAfter);
+                    ImeEditCommand_androidKt.a(buffer, TextRange.d(buffer.f) - lengthBefore, TextRange.d(buffer.f));
+                    return Unit.INSTANCE;
+                }
             case 1:
                 {
                     ((Density) o).getClass();
@@ -114,4 +127,12 @@
                 }
         }
     }
+
+    // Shared by kinds 0 and 3: both lengths must be non-negative.
+    private static void checkLengths(int first, int second) {
+        if (first < 0 || second < 0) {
+            InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
+                    + first + " and " + second + " respectively.");
+        }
+    }
 }
